The tests for the suggestion detail screen repeat the same mechanics again and again. Starting the screen for a suggestion id is written out in full three times, typing and sending a comment twice, waiting for a toast twice, and reading a text out of a list row four times through a cast and a nested lookup. The actual expectations are hard to pick out, and a change in how the screen is started has to be made in several spots. Make each step stated once, so the tests read as scenarios. Every existing check, expected text and the order of steps must stay.

Both tests do the same few things to the screen, and each spells them out. To start it they call Robolectric.buildActivity with the activity class and an intent from SuggestionDetailActivity.getIntent, then setup().get(). That two-line expression stands three times: twice with suggestion.id and once with "suggestion-404". The only part that differs is the id, and it sits near the end of a long second line, which is where a reader is least likely to look for the point of the test.

The row checks have the same trouble. Each one takes list.getChildAt, calls findViewById, casts to TextView and turns getText into a string, all inside an assertEquals. Three of them look at row 0 and one at row 1, and the index is buried in the middle of the line. Sending a comment is a setText on et_content followed by a click on img_send_comment, in both tests, and each wait for a toast repeats the comparison with ShadowToast.getTextOfLatestToast(). None of this is wrong, but the repetition hides the expectations and gives every change in the mechanics several places to land.

I want one private method per step: openDetail for the screen, rowText for a text in a row, sendComment for typing and pressing send, and waitForToast for the message. They belong next to sentSuggestion, which already plays this role for the arrangement part. I could hoist the screen into a field filled by a setup method instead, but that does not fit: the second test opens two screens, and the suggestion id exists only after sentSuggestion has run. A parameter carries that difference more honestly than shared state does.

I also considered one larger helper that signs in, creates the suggestion and opens the screen together. I decide against it because the tests need the suggestion object afterwards, to look at suggestion.comments, so the helper would have to return two things or keep one in a field. The switch of signed-in user before the screen opens is also worth seeing in the test body, and a comment in the first test explains it. Small helpers leave that sequence alone.

Take the second test's blank comment as an example. At present the three-space string goes into et_content through setText, and then img_send_comment is clicked; with sendComment(activity, "   ") the same three spaces reach the same field and the same view is clicked, untrimmed, so the server is still the one to refuse it. The wait then still looks for "Пустой комментарий", and the check that suggestion.comments has size 0 follows as before. For the unknown id, openDetail("suggestion-404") builds the same intent as the written-out version and the wait is for "Предложение не найдено".

For the rows, the title check currently casts the view found under R.id.tv_title in child 0 and compares its text with "Гибкий график". rowText(list, 0, R.id.tv_title) evaluates the same chain and returns that same string, and rowText(list, 1, R.id.tv_content) gives "Поддерживаю" for the comment. If a child is absent or the view is not a TextView, the failure is still an exception from that chain, only raised one frame deeper; the test's own line remains in the stack trace.

Two details need care. The tests declare throws Exception, and click and waitFor probably have checked exceptions of their own or may gain them, so sendComment and waitForToast declare it as well, which costs the callers nothing. openDetail and rowText use only Robolectric and Android calls and the activity's own getIntent, and need no such clause. openDetail takes a String, since the literal "suggestion-404" goes to getIntent today and suggestion.id is probably a String too; the compiler settles that at once.

No new test is called for, because the subject here is the tests themselves. What has to hold is that the same assertions stand in the same order with the same expected values: title, author, tag label, comment text in row 1, both toasts and the untouched comment list. The waits for one and two adapter items and the settle() call before the comment row is read stay in the test bodies, since they belong to the scenario and not to the mechanics. No import changes, as the helpers use only classes the tests use already.

@@ -50,6 +50,28 @@
         return all.get(all.size() - 1);
     }
 
+    /** The detail screen, started with the given suggestion id. */
+    private SuggestionDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(SuggestionDetailActivity.class,
+                SuggestionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /** The text that one view of the given list row shows. */
+    private String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Types the text into the comment field and presses send. */
+    private void sendComment(SuggestionDetailActivity activity, String text) throws Exception {
+        activity.et_content.setText(text);
+        click(activity.findViewById(R.id.img_send_comment));
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void suggestionIsShownAndTheCommentIsKeptByTheServer() throws Exception {
         // signIn returns the stub server, so the test can reach its store.
@@ -58,26 +80,24 @@
         // Needed because sentSuggestion left akhmetova signed in, and the comment must be written
         // by kim.
         signIn("kim", "olga2024");
-        SuggestionDetailActivity activity = Robolectric.buildActivity(SuggestionDetailActivity.class,
-                SuggestionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), suggestion.id)).setup().get();
+        SuggestionDetailActivity activity = openDetail(suggestion.id);
         ListView list = activity.lv_detail;
 
         // Waits for one adapter item, the suggestion itself, before any comment exists.
         waitFor(() -> list.getAdapter().getCount() == 1);
         settle();
-        assertEquals("Гибкий график", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Ахметова Динара Болатовна", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Гибкий график", rowText(list, 0, R.id.tv_title));
+        assertEquals("Ахметова Динара Болатовна", rowText(list, 0, R.id.tv_username));
         // The request sent the tag id "tag-1", but the row shows "#Офис", so the label comes from
         // the server's tag data and not from the id.
-        assertEquals("#Офис", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tags)).getText().toString());
+        assertEquals("#Офис", rowText(list, 0, R.id.tv_tags));
 
-        activity.et_content.setText("Поддерживаю");
-        click(activity.findViewById(R.id.img_send_comment));
+        sendComment(activity, "Поддерживаю");
 
         // The new comment becomes the second adapter item, after the suggestion row.
         waitFor(() -> list.getAdapter().getCount() == 2);
         settle();
-        assertEquals("Поддерживаю", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Поддерживаю", rowText(list, 1, R.id.tv_content));
         assertEquals("", activity.et_content.getText().toString());
         // Reads the suggestion object held by the store, so this checks what the server kept.
         // authorCode "100006" is the commenter, not the suggestion's author.
@@ -91,21 +111,18 @@
         StubServer server = signIn("kim", "olga2024");
         SuggestionsApi.Suggestion suggestion = sentSuggestion(server);
         signIn("kim", "olga2024");
-        SuggestionDetailActivity activity = Robolectric.buildActivity(SuggestionDetailActivity.class,
-                SuggestionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), suggestion.id)).setup().get();
+        SuggestionDetailActivity activity = openDetail(suggestion.id);
         waitFor(() -> activity.lv_detail.getAdapter().getCount() == 1);
 
         // A text of spaces only is treated as empty.
-        activity.et_content.setText("   ");
-        click(activity.findViewById(R.id.img_send_comment));
-        waitFor(() -> "Пустой комментарий".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(activity, "   ");
+        waitForToast("Пустой комментарий");
         // The refused comment leaves the server's list untouched.
         assertEquals(0, suggestion.comments.size());
 
         // A second screen opened with an id that the store does not hold.
-        SuggestionDetailActivity missing = Robolectric.buildActivity(SuggestionDetailActivity.class,
-                SuggestionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "suggestion-404")).setup().get();
-        waitFor(() -> "Предложение не найдено".equals(ShadowToast.getTextOfLatestToast()));
+        SuggestionDetailActivity missing = openDetail("suggestion-404");
+        waitForToast("Предложение не найдено");
         // Nothing is shown for the unknown suggestion.
         assertEquals(0, missing.lv_detail.getAdapter().getCount());
     }
